A scheduled task that throws an unchecked exception currently stops the timer for good, so every task still waiting, and any scheduled later, silently never runs. One failing task should cost only itself: its stack trace should still reach standard error, and later tasks should run.

The timer started by activate() has a single worker thread, which loops over take() and then calls r.run() directly. Nothing around that call handles a failure of the task itself; the comment above the loop says outright that any exception other than InterruptedException escapes and ends the thread. A RuntimeException in one task therefore unwinds the loop, and the only thread serving the queue is gone. SMBSchedulerControlAdmin keeps one static SMBTimer and hands tasks to it through schedueleAt, so the damage probably lasts until the program restarts, while scheduling still appears to work.

Take two due tasks, A and B, where A throws an IllegalStateException from run() and B is normal. Under the present lines A's exception leaves the loop, the thread dies and B never starts. With the failure contained per task, A's stack trace is printed, the loop reaches r = null, goes back to take(), and B runs. If A completes normally, both versions behave the same.

I put the protection around the single run() call, in a small private method, instead of wrapping the whole loop body. A broad catch would also swallow failures from take(), and if take() kept failing the loop could spin without pause. Starting a replacement thread after each death would also work, but it is more machinery for the same result. I catch RuntimeException only: Runnable.run() declares no checked exceptions, and an Error such as OutOfMemoryError should still end the thread. The InterruptedException path out of take() is left alone.

The trace must not vanish, so I print it with printStackTrace(), which writes to standard error as the default handling of an uncaught exception does. One visible difference is that a custom uncaught exception handler no longer receives these failures. The failed task is not retried, since repeating a half-finished task could do harm. The comment about escaping exceptions becomes false and needs rewording. A test should schedule a throwing task ahead of a recording one and check that the second runs.

@@ -178,13 +178,14 @@
     void activate ()
     {
         // Tasks run one at a time on this single thread, so a long run() delays every later task.
-        // Any exception other than InterruptedException escapes and ends the thread.
+        // A RuntimeException from a task is handled in runTask(), so the tasks behind it still run.
+        // Anything thrown by take(), and any Error from a task, still ends the thread.
         Runnable runLoop = new Runnable() {
                 public void run() {
                     try {
                         while ( true ) {
                                 Runnable r = take();
-                                r.run();
+                                runTask( r );
                                 // Drop the finished task before blocking in take() again, so it
                                 // isn't held while waiting.
                                 r = null;
@@ -196,4 +197,19 @@
         };
         (new Thread( runLoop )).start();
     }
+
+    /**
+     * Runs one task handed out by take().  A RuntimeException from the task is printed
+     * and goes no further, because it would otherwise end the only thread that serves
+     * the queue.  The failed task is not queued again here.
+     */
+    private void runTask( Runnable task )
+    {
+        try {
+            task.run();
+        } catch( RuntimeException ex ) {
+            // Standard error is also where an uncaught exception is reported by default.
+            ex.printStackTrace();
+        }
+    }
 }
